The split-mode meeting screen can crash when a meeting changes under it. If enough members leave while a later page is displayed, that page can ask for a range of tiles that no longer exists. If the room goes away while tiles are still composed, each tile insists on a non-null room and can throw. Both are normal events in a call and should not bring the screen down. The page indicator should also never mark a page beyond the last one. Where the page size check does fail, its message should say which page failed and with how many tiles.

The page content in this screen treats two values as stable although both can change during a meeting: the list of tiles and the room. When either one shrinks or disappears, a page that is still composed can throw from inside composition, and that takes the whole screen down. Members leaving and a room closing are ordinary events here, so I treat them as expected states and not as programming errors.

The first problem is the page slice. The page lambda computes `startIndex` as `index * MAX_PER_PAGE`, clamps `endIndex` to `trackWraps.size` and passes both to `subList`. The clamp protects only the upper end of the range. Nothing checks that `startIndex` itself still lies within the list, so after a large enough drop in members `endIndex` falls below `startIndex`.

Take 14 tiles with the user on page 1. The present lines give `startIndex` 12 and `endIndex` 14, which is a correct page of two tiles. If four members leave, `trackWraps` holds 10 tiles. When page 1 is recomposed, `startIndex` is still 12, but `endIndex` becomes `minOf(24, 10)`, which is 10. The call is then `subList(12, 10)`, and an ordinary array-backed list rejects it with an `IllegalArgumentException`.

This can happen even though the pager drops page 1 soon afterwards. The page lambda reads `trackWraps` directly, so a new list invalidates the lambda for every page that is already composed. The pager removes surplus pages when it measures again, which probably comes after that recomposition. For that short moment, an index beyond the last page is legitimate input to the slice, and the slice has to accept it.

I therefore want the slice in one small function that returns an empty list when `startIndex` is at or past the end. With 10 tiles and page 1, the comparison is 12 >= 10, so the page gets no tiles and renders an empty column until the pager drops it. With 14 tiles, page 1 still covers indices 12 until 14, and page 0 still covers 0 until 12. An empty page has size 0, so it takes the `MAX_COLUMN` branch, where the loop over its tiles does nothing.

I considered clamping `startIndex` to the list size inside the lambda, which would also make the range valid. It hides the reason, though, because a reader sees a second clamp and has to work out when it matters. Catching the exception around `subList` would be worse, since it would also swallow a real slicing bug. An explicit early return states the case plainly, and a separate function can be tested without composing anything. I make it `internal` for that reason and give it a name specific to split mode, so that it is unlikely to clash with anything else in the package.

The second problem is the room. The composable already resolves a non-null `room` with `roomState.value ?: return`, but all three `ParticipantItemAdapter` calls ignore that local and read `roomState.value!!` again. These reads happen inside the page content, which can run separately from the outer function. If the flow emits null and a page recomposes before the outer function has returned early, the `!!` throws a `NullPointerException`, although a valid room was checked a moment before.

Passing the local `room` removes that gap. The tiles then work with exactly the value that passed the null check, and only the outer function decides what a missing room means. When the flow emits null, the outer function recomposes and returns, and the pager goes with it. When it emits a different room, the outer function recomposes with the new value and the page content captures it. At worst, a tile keeps the previous room for a moment before it is removed. Skipping each tile on a null room would also avoid the crash, but it would repeat the same decision in three places.

The page indicator has a milder form of the stale page problem. It receives `pagerState.pageCount` and `pagerState.currentPage` separately, and the current page can probably lag behind until the pager has been measured again. In the example above, the indicator could be given a page count of 1 and a current page of 1, although the only valid page is 0. How it reacts to that still has to be checked, but it should not have to cope. I limit the value to the last page, and when the page count is 0 I pass 0, because a plain `pageCount - 1` would give -1.

The check in the grid branch stays, and it still throws an `IllegalStateException` under the same condition. It guards a real invariant, since a page with more than `MAX_PER_PAGE` tiles means that the slicing is wrong. Its message is weak, however: "data.size > MAX_PER_PAGE: 12" repeats the limit and says nothing about the failing page. The new text gives the page index, the number of tiles on it, the limit and the total. A faulty slice of 13 tiles on page 1 out of 27 would read "Page 1 holds 13 tiles, but at most 12 fit (27 tiles in total)". The comment above the check credits the clamp on `endIndex`, so it has to point to the slicing function instead.

Callers see no change in the composable's signature, and a page whose start lies inside the list gets the same tiles in the same order as before. The visible differences are that a stale page is briefly blank where it could throw, that the indicator stays within range, and that the check has a different message. The message is meant for developers, so I do not expect anything to depend on its wording.

Tests should pin the boundaries of the slice. With 14 tiles, page 0 has 12 and page 1 has 2; with 10 tiles, page 1 is empty; and with exactly 12 tiles, page 1 is also empty, a case where the present `subList(12, 12)` already works. An empty list must give an empty page 0. For the indicator, current page 1 with a page count of 1 gives 0, current page 0 with a page count of 0 gives 0, and current page 1 with a page count of 2 stays 1. The room case needs a Compose test that sets the room flow to null while tiles are displayed, and expects the screen to disappear without an exception.

@@ -50,6 +50,32 @@
  */
 private const val MAX_COLUMN = 3
 
+/**
+ * Tiles that belong on [page]. The pager can still compose a page for a moment after the member
+ * list has shrunk below it; such a page gets an empty list instead of an invalid range. For
+ * example, with 10 tiles left, page 1 would start at index 12 and is therefore empty.
+ */
+internal fun splitModeTilesOnPage(tiles: List<TrackWrap>, page: Int): List<TrackWrap> {
+    val startIndex = page * MAX_PER_PAGE
+    if (startIndex >= tiles.size) {
+        return emptyList()
+    }
+    // The last page can hold fewer tiles, so the end is clamped. With 14 tiles, page 1
+    // covers indices 12 until 14.
+    val endIndex = minOf(startIndex + MAX_PER_PAGE, tiles.size)
+    return tiles.subList(startIndex, endIndex)
+}
+
+/**
+ * Page to mark in the page indicator. The pager's current page can lag behind a page count that
+ * has just dropped, so it is limited to the last page that exists.
+ */
+internal fun splitModeShownPage(currentPage: Int, pageCount: Int): Int {
+    // Without any tiles the page count is 0, and the indicator gets page 0 rather than -1.
+    val lastPage = maxOf(pageCount - 1, 0)
+    return minOf(currentPage, lastPage)
+}
+
 @Composable
 fun VoIPSplitModeScreen(modifier: Modifier = Modifier) {
     val meetingModel = MeetingModel
@@ -63,6 +89,8 @@
     val cameraFlow = meetingModel.getCameraFlow().collectAsState()
     // Renders nothing until the room flow holds a room; the track lookup below needs a non-null
     // room.
+    // The tiles must use this checked value too: roomState can turn null while a page is still
+    // composed, so reading it again inside the pager is not safe.
     val room = roomState.value ?: return
     val tracks = rememberTracks(usePlaceholders=setOf(Track.Source.CAMERA),passedRoom=room,onlySubscribed=false,)
     var trackWraps by remember { mutableStateOf<List<TrackWrap>>(emptyList()) }
@@ -127,11 +155,9 @@
                     widthDp = with(density) { it.width.toDp() }
                 }
         ) { index ->
-            val startIndex = index * MAX_PER_PAGE
-            // The last page can hold fewer tiles, so the end is clamped. With 14 tiles, page 1
-            // covers indices 12 until 14.
-            val endIndex = minOf(startIndex + MAX_PER_PAGE, trackWraps.size)
-            val pageTracks = trackWraps.subList(startIndex, endIndex)
+            // Empty when members left and this page no longer exists; the pager drops it on the
+            // next measure.
+            val pageTracks = splitModeTilesOnPage(trackWraps, index)
             Column(
                 Modifier
                     .width(widthDp)
@@ -144,7 +170,7 @@
                     for ((index,cameraTrack) in pageTracks.withIndex()) {
                         ParticipantItemAdapter(
                             Modifier.weight(1f).fillMaxWidth(),
-                            room = roomState.value!!,
+                            room = room,
                             trackWrap = cameraTrack,
                             name = voipSessionManager.getAvatarCache()[cameraTrack.gid]?.name,
                             avatar = voipSessionManager.getAvatarCache()[cameraTrack.gid]?.icon,
@@ -162,8 +188,12 @@
                     }
                 } else {
                     // Throws IllegalStateException if a page holds more than MAX_PER_PAGE tiles.
-                    // The clamp on endIndex keeps this from happening.
-                    check(pageTracks.size <= MAX_PER_PAGE) { "data.size > MAX_PER_PAGE: $MAX_PER_PAGE" }
+                    // splitModeTilesOnPage never returns more, so a failure here means that the
+                    // slicing is wrong.
+                    check(pageTracks.size <= MAX_PER_PAGE) {
+                        "Page $index holds ${pageTracks.size} tiles, but at most $MAX_PER_PAGE fit " +
+                            "(${trackWraps.size} tiles in total)"
+                    }
                     // Each pass builds one row starting at an even index. For 5 tiles, rows start
                     // at 0, 2 and 4.
                     for (it in 0..pageTracks.lastIndex step 2) {
@@ -176,7 +206,7 @@
                             // tile's participant name, so trackless tiles never show as sharing.
                             ParticipantItemAdapter(
                                 Modifier.weight(1f).fillMaxWidth(),
-                                room = roomState.value!!,
+                                room = room,
                                 trackWrap = pageTracks[it],
                                 name = voipSessionManager.getAvatarCache()[pageTracks[it].gid]?.name,
                                 avatar = voipSessionManager.getAvatarCache()[pageTracks[it].gid]?.icon,
@@ -195,7 +225,7 @@
                             pageTracks.getOrNull(it + 1)?.let { nextTrack ->
                                 ParticipantItemAdapter(
                                     Modifier.weight(1f).fillMaxWidth(),
-                                    room = roomState.value!!,
+                                    room = room,
                                     trackWrap = nextTrack,
                                     name = voipSessionManager.getAvatarCache()[nextTrack.gid]?.name,
                                     avatar = voipSessionManager.getAvatarCache()[nextTrack.gid]?.icon,
@@ -219,7 +249,7 @@
         PageIndicator(
             modifier = Modifier.padding(start=0.dp, top = 6.dp, end = 0.dp, bottom = 12.dp),
             pageCount = pagerState.pageCount,
-            currentPage = pagerState.currentPage
+            currentPage = splitModeShownPage(pagerState.currentPage, pagerState.pageCount)
         )
     }
 }
